A gallery save of the result poster is not covered by the in-progress flag. Once the poster has been rendered, repeated taps on save each start another write of the same image, and saving a cached poster shows no progress notice at all. Leaving the screen during a render is also reported as a failed save.

A save should count as in progress, with its notice showing, until its outcome is known, and further save or share requests should be ignored until then. A request abandoned by cancellation should leave neither a failure message nor a stuck flag. Sharing a cached poster must stay immediate.

The guard at the top of deliverFull returns when posterBusy is set, so that flag is the only thing that stops overlapping requests. Its value depends on being set for as long as work is going on. At present it covers the render and nothing else, as its own comment says.

The gap shows in two places. When fullBitmap already holds a poster and targetPkg is null, the function launches GallerySave.saveJpeg and returns without touching posterBusy. When there is no cached poster, the flag is set before the render but is cleared as soon as the bitmap comes back, before saveJpeg is called. In both cases the file write itself is unprotected.

Take a result with matchId 42 and a cached poster, and two quick taps on save. Under the present lines the first tap launches a save named sg-result-42 and leaves posterBusy false. If that write is still running, the second tap passes the guard and launches another save with the same name. Whether the gallery then shows one picture or two depends on how saveJpeg treats an existing name, but starting the second write is wrong either way.

With the new lines, the first tap sets posterBusy and posts the saving text before it launches anything. The second tap reaches the guard, finds the flag set and returns. There is one saveJpeg call, and afterwards the notice becomes savedMsg or saveFailed and the flag goes down.

The same example shows the missing notice. On the cached gallery path nothing is written to shareNotice until the save has finished, so whatever text was there before stays in place. The fresh path posts saving or rendering first. Once both kinds of slow work go through the same start, the cached save gets its progress text without a special case.

Cancellation is the second problem. The render runs inside runCatching, which also catches the CancellationException thrown when the scope is cancelled while loadPosterExtras is suspended. The bitmap is then null, and the code goes on to write saveFailed. Nothing failed in that case; the work was abandoned. If the states outlive the scope, the user later finds an error message for something that was never an error.

I could patch each branch by setting and clearing the flag around both saveJpeg calls. That would leave two copies of the save, each with its own flag handling, and two copies of the send. I prefer one slow path that starts with either the cached bitmap or a fresh render and then delivers it. Past the opening checks, the only early exit ahead of that path is for a cached bitmap with an app target.

That early exit stays because MatchImageShare.send is called there directly on the calling thread, with no coroutine. The hand-off has nothing to wait for, and moving it into a launch would delay it for no gain. Both paths need the same send and the same notice rule, so I put them in sendPosterToApp: a successful launch clears the notice, and a failed one leaves shareOpenFailed.

Rendering becomes its own suspend function, renderResultPoster, which returns null on failure. The requirement that the capture runs on the main thread belongs to the render, so it moves there as withContext(Dispatchers.Main.immediate). The outer launch can then use the scope's own dispatcher, which is what the cached gallery save does already. A freshly rendered poster is now delivered on that dispatcher as well, instead of always on the main thread. The scope is probably the screen's composition scope, in which case delivery still happens on the main thread, but that should be checked at the callers.

Inside renderResultPoster I keep runCatching, because it turns any error from the extras or the capture into null, and deliverFull still reports that null as saveFailed. After it I call ensureActive, which throws only if this coroutine really has been cancelled. Rethrowing every CancellationException would be too broad. A timeout inside loadPosterExtras also surfaces as one, and the user should still see a failure for that.

For clearing the flag I choose invokeOnCompletion on the launched job over try and finally. A finally block runs only if the coroutine body has started. If the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs and posterBusy would stay true. The completion handler runs in every case. When its cause is not null, the request ended without posting an outcome, so the handler also resets the notice to null and no progress text is left hanging.

As a second example, take a share to an app with no cached poster, where the scope is cancelled during loadPosterExtras. The present lines end with posterBusy false and the notice set to saveFailed. The new lines post the rendering text, then ensureActive throws, and the handler leaves the notice null and posterBusy false. If the extras call throws an ordinary exception instead, both versions end with saveFailed and a cleared flag, so the user can try again.

The cache rule needs care. A fresh bitmap must still be stored before delivery, so that a failed save or share does not force another render. I store it only when it has just been rendered. Writing the cached bitmap back would gain nothing, and it could restore an old poster if something cleared fullBitmap before the launched coroutine ran. One consequence is intended: while a gallery save runs, a share request is ignored too, because all the entry functions pass through the same guard. The file header, the comment on the guard and the documentation of savePoster should say so.

Tests should use a loadPosterExtras that suspends until it is released, and a scope the test controls. They should check that posterBusy is true and the saving text is set as soon as a cached gallery save has been requested, and that a second request during that time starts no second write. They should also check that cancelling the scope, both during the extras call and before the coroutine starts, leaves the flag false and the notice null. Finally, an exception from the extras should still give saveFailed, and sending a cached poster should finish before the call returns without setting posterBusy.

@@ -1,11 +1,12 @@
 /*
  * Renders a match result as a tall poster image and either saves it to the gallery or sends it to
  * another app, caching the rendered bitmap in fullBitmap so later requests skip rendering.
- * deliverFull does all the work, and the small entry functions below only choose its target: one
- * fixed package, another fixed package, or null for the gallery. Shared MutableState values carry
- * the in-progress flag (posterBusy), the cached image and the user-facing notice text. A gallery
- * save or a fresh render runs in the given scope, while sending a cached image happens immediately
- * on the calling thread.
+ * deliverFull runs each request, renderResultPoster draws the image, and the small entry functions
+ * below only choose the target: one fixed package, another fixed package, or null for the gallery.
+ * Shared MutableState values carry the in-progress flag (posterBusy), the cached image and the
+ * user-facing notice text. A gallery save or a fresh render runs in the given scope and holds
+ * posterBusy until its outcome is posted, while sending a cached image happens immediately on the
+ * calling thread.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -19,7 +20,9 @@
 import com.brasarex.app.feature.stats.presentation.GallerySave
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Saves the full result poster to the gallery (targetPkg == null) or shares it to the
 // given app. A cached poster is reused; otherwise the poster is rendered off-screen,
@@ -42,8 +45,9 @@
     loadPosterExtras: suspend () -> ResultPosterExtras,
     targetPkg: String?,
 ) {
-    // The check on posterBusy ignores a request while a render is already running, because this
-    // function sets that flag before rendering and clears it afterwards.
+    // The check on posterBusy ignores a request while a render or a gallery save is already
+    // running, because this function sets that flag before such work and clears it only when the
+    // work has ended.
     if (readFlagThree(posterBusy)) return
     // Without a loaded result there is nothing to draw, so the call does nothing and posts no
     // notice.
@@ -60,22 +64,60 @@
     // paths but not when the target app is missing.
     writeFlagTwo(showShare, false)
     val cachedBitmap = readBitmap(fullBitmap)
-    if (cachedBitmap != null) {
-        if (targetPkg == null) {
-            scope.launch {
-                val saved = GallerySave.saveJpeg(context, cachedBitmap, "sg-result-${result.match.matchId}")
-                writeText(shareNotice, if (saved) savedMsg else saveFailed)
-            }
-        } else {
-            val launched = MatchImageShare.send(context, targetPkg, cachedBitmap)
-            // A successful launch clears the notice to null, and only a failed launch leaves a
-            // message.
-            writeText(shareNotice, if (launched) null else shareOpenFailed)
-        }
+    // Sending a cached poster is a single hand-off with nothing to wait for, so it stays on the
+    // calling thread and never sets posterBusy.
+    if (cachedBitmap != null && targetPkg != null) {
+        sendPosterToApp(context, targetPkg, cachedBitmap, shareOpenFailed, shareNotice)
         return
     }
     writeFlagThree(posterBusy, true)
     writeText(shareNotice, if (targetPkg == null) saving else rendering)
+    val job = scope.launch {
+        // A fresh bitmap is cached before delivery, so a second save or share reuses it even if
+        // this delivery fails.
+        val bitmap = cachedBitmap
+            ?: renderResultPoster(state, context, loadPosterExtras)?.also { writeBitmap(fullBitmap, it) }
+        if (bitmap == null) {
+            writeText(shareNotice, saveFailed)
+            return@launch
+        }
+        if (targetPkg == null) {
+            val saved = GallerySave.saveJpeg(context, bitmap, "sg-result-${result.match.matchId}")
+            writeText(shareNotice, if (saved) savedMsg else saveFailed)
+        } else {
+            sendPosterToApp(context, targetPkg, bitmap, shareOpenFailed, shareNotice)
+        }
+    }
+    // The completion handler also runs when the scope is cancelled before the coroutine starts, so
+    // the flag can never stay set.
+    job.invokeOnCompletion { cause ->
+        // A cancelled request has no outcome to report, so its progress text is taken back.
+        if (cause != null) writeText(shareNotice, null)
+        writeFlagThree(posterBusy, false)
+    }
+}
+
+// Opens the given app with the poster. A successful launch clears the notice to null, and only a
+// failed launch leaves a message.
+private fun sendPosterToApp(
+    context: Context,
+    targetPkg: String,
+    bitmap: Bitmap,
+    shareOpenFailed: String,
+    shareNotice: MutableState<String?>,
+) {
+    val launched = MatchImageShare.send(context, targetPkg, bitmap)
+    writeText(shareNotice, if (launched) null else shareOpenFailed)
+}
+
+// Draws the loaded result off-screen as a poster bitmap. Returns null when there is no result or
+// when loading the extras or capturing the poster fails; cancellation is passed on to the caller.
+private suspend fun renderResultPoster(
+    state: ResultUiState,
+    context: Context,
+    loadPosterExtras: suspend () -> ResultPosterExtras,
+): Bitmap? {
+    val result = state.result ?: return null
     // The width follows the highest inning number in the line score and falls back to 7 when there
     // are no line scores, giving 7*80+118 = 678 dp.
     val innings = result.lineScores.maxOfOrNull { it.inning } ?: 7
@@ -95,7 +137,7 @@
     val byBattingOrder = DeliverFullMatchPlayerTieBreaker(DeliverFullBattingOrderComparator())
     // The capture adds a view to the window, so the work goes on the main thread whichever thread
     // the extras call resumes on.
-    scope.launch(Dispatchers.Main.immediate) {
+    return withContext(Dispatchers.Main.immediate) {
         // runCatching turns any failure, whether from the extras provider or from the capture,
         // into a null bitmap, and that is reported as saveFailed.
         val bitmap = runCatching {
@@ -117,23 +159,10 @@
                 }
             }
         }.getOrNull()
-        // The flag is cleared before the null check, so a failed render also lets the user try
-        // again.
-        writeFlagThree(posterBusy, false)
-        if (bitmap == null) {
-            writeText(shareNotice, saveFailed)
-            return@launch
-        }
-        // The bitmap is cached before delivery, so a second save or share reuses it even if this
-        // delivery fails.
-        writeBitmap(fullBitmap, bitmap)
-        if (targetPkg == null) {
-            val saved = GallerySave.saveJpeg(context, bitmap, "sg-result-${result.match.matchId}")
-            writeText(shareNotice, if (saved) savedMsg else saveFailed)
-        } else {
-            val launched = MatchImageShare.send(context, targetPkg, bitmap)
-            writeText(shareNotice, if (launched) null else shareOpenFailed)
-        }
+        // runCatching also catches cancellation. This check throws it again when the request itself
+        // was cancelled, while a timeout inside the extras call still counts as a failed render.
+        ensureActive()
+        bitmap
     }
 }
 /**
@@ -190,7 +219,9 @@
     deliverFull(state, context, wechatNotInstalled, noApp, scope, shareOpenFailed, saving, rendering, posterBusy, shareNotice, showShare, fullBitmap, savedMsg, saveFailed, loadPosterExtras, "com.tencent.mobileqq")
 }
 /**
- * A null target means the poster is saved to the gallery instead of being shared.
+ * A null target means the poster is saved to the gallery instead of being shared. posterBusy stays
+ * set until the save has ended, for a cached poster too, and other save or share requests made in
+ * the meantime are ignored.
  */
 fun savePoster(
     state: ResultUiState,
